When a money request gets no usable answer, the Add Money screen says nothing. The user cannot tell whether the request arrived, and pressing Submit again silently sends a second one. The user should be told that the outcome is unknown and be offered the request list. Submitting the same request again while its outcome is still open should need an explicit confirmation. Opening the request list settles the question. The screen should also remember open requests and the chosen bank/UPI or cash option when the system recreates it. Successful and rejected requests should behave as now.

The weak point is the failure callback of the money request. The success and rejection paths both speak to the user: one shows a toast, resets the form and opens MyRequestActivityGold, the other hands the server message to UtilityApp.Notify. onFail has an empty body, so when the call ends in a Throwable this screen does nothing at all. The form still holds its values and the Submit button is still there.

That silence matters more here than on a screen that only reads data. A Throwable on the client does not mean the server never received the request; a timeout while waiting for the answer looks the same as a connection that was never made. The natural reaction to a button that seems to do nothing is to press it again, and the submit listener calls requestMoney whenever isValid returns true. For a request about money that can leave two entries where the user meant one.

So I need two things: say that the outcome is unknown, and remember it so that the next identical submit is a deliberate choice. A toast in onFail alone would cover the first but not the second, because it disappears and the next tap still goes straight through. An automatic retry would be worse, since it produces the possible duplicate without asking anyone.

I also considered a busy flag that blocks Submit until a callback arrives. It depends on GetServiceDetailsAsync always calling one of the two callbacks. If it returns early in some case, say with no network, the button would stay dead until the screen is reopened. I prefer to record the request as unanswered just before it is sent and strike it off when an answer arrives. A missing callback then costs the user one extra question instead of a blocked form.

The record is a list of strings, one per send, held in unansweredRequests. A list keeps a second, different request from overwriting the first, and it allows repeats. Suppose a request fails, the user confirms a resend, and the server rejects the resend. Only one entry is removed, because the fate of the first send is still open, and a third attempt still asks. A single field or a set would forget that.

What counts as the same request needs some care. I build the key from the request type, the amount as a number and, for bank/UPI, the trimmed transaction id. The remark stays out: rewording a note does not make it a different sum of money. The transaction id is left out for cash, because that field is hidden for cash and may hold leftover text. Parsing the amount makes 500 and 500.0 equal. It relies on isValid having run first, and its own description says it checks that the amount parses as a number of at least 1.

Take a cash request for 500 whose call ends in a Throwable. Under the present lines nothing appears, and a second tap on Submit runs requestMoney again at once. Under the new lines the key "0|500.0" is recorded before sending, onFail opens a dialog saying the request could not be confirmed, and the second tap finds the key and asks before anything goes out. If the user changes the amount to 600, the key is "0|600.0", no entry matches, and the request is sent without a question.

The question needs a way to be settled, or it would follow the user for as long as the screen lives. The request list is where the truth can be seen, so opening it clears the record. The top bar entry, the success path and both dialogs therefore go through one openRequestList method. Success opens the list already, so it needs no separate removal. If a user opens the list while a call is still running and that call then fails, onFail puts the entry back, because what the user saw may have been too early.

Recreation is the other way to lose this knowledge. If the system destroys the activity after a failed send, a plain field is gone and the next submit is silent again. I save the list in onSaveInstanceState and read it back in onCreate. Sends still in flight at that moment are in the list too, since they are recorded before the call starts.

The selected option has to be kept along with it. Today onCreate always ends with performClick on radioBankUPI, which sets the type to bank/UPI whatever was chosen before. The framework probably restores the checked state of the radio buttons afterwards, so the screen could show cash while requestType says "1". For the comparison it would also mean that a restored cash request gets a bank/UPI key and never matches. Saving requestType and calling clickCash when it was "0" brings the buttons, the transaction id area and the field back in step. Without saved state the bank/UPI click runs exactly as before.

The dialogs use AlertDialog from the same appcompat library as the activity. There are two texts because there are two moments: after a failure there is nothing to decide except whether to look at the list, while on a repeat submit the user can send again, look at the list or cancel. Confirming calls requestMoney directly, with the form unchanged behind the dialog. The new wording sits in constants in the class; moving it to string resources would be a sensible follow-up if the app is translated.

onFail may arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so I check for both first. I also wrap the body in runOnUiThread, because the thread of that callback is not certain from here, and on the main thread it simply runs in place. One thing still has to be checked: whether GetServiceDetailsAsync already shows a message of its own on failure. If it does, the user may see two, which is clumsy but not wrong.

Nothing changes for whoever opens the screen. WalletActivity starts it with a plain Intent without extras, and that keeps working, as no new input is expected. The fields placed in the request model and the service path stay as they are, so the server sees the same message as before. The class comment describes the submit flow and claims that onCreate ends by clicking bank/UPI, so both statements need bringing up to date.

Tests should pin down the sequence rather than the wording. After a failure, an identical submit must not send until confirmed, and a changed amount must send directly. After a rejection on the first attempt, the next submit must go out without a question. After a failure followed by a rejected resend, the question must still come. Opening the list must clear it. Finally, recreating the activity with cash selected and one unanswered request must bring back both the cash option and the question.

@@ -3,8 +3,11 @@
  * cash request, and sends that request to the wallet service. The radio buttons and their
  * surrounding layouts all go through clickBank or clickCash, which keep the two options exclusive
  * and set requestType to "1" for bank/UPI or "0" for cash. Submit runs isValid and then
- * requestMoney; on success the form is reset and the request list screen opens. onCreate ends by
- * clicking the bank/UPI option, so requestType is set before any submit can happen.
+ * requestMoney; on success the form is reset and the request list screen opens. A request that
+ * was sent but not answered is remembered in unansweredRequests, and submitting the same request
+ * again then needs a confirmation until the request list has been opened. onCreate ends by
+ * selecting the saved option, or bank/UPI on a fresh start, so requestType is set before any
+ * submit can happen.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.sollelix.kuberjee.BaseCommanActivity;
@@ -25,14 +29,28 @@
 import app.sollelix.kuberjee.async.MethodNameModel;
 import app.sollelix.kuberjee.databinding.ActivityAddMoneyGoldBinding;
 
+import java.util.ArrayList;
+
 public class AddMoneyActivity extends BaseCommanActivity {
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_UNANSWERED_REQUESTS = "unansweredRequests";
+    private static final String TEXT_NO_ANSWER = "Your request could not be confirmed. It may still have been received, so please check your requests before sending it again.";
+    private static final String TEXT_SEND_AGAIN = "The same request was sent before and has not been confirmed. It may already have been received. Do you want to send it again?";
+    private static final String BUTTON_MY_REQUESTS = "My requests";
+    private static final String BUTTON_SEND_AGAIN = "Send again";
+
     ActivityAddMoneyGoldBinding binding;
     AppCompatActivity activity = this;
     /**
-     * Null until clickBank or clickCash first runs; the performClick at the end of onCreate sets
-     * it, and isValid relies on that when it calls equals.
+     * Null until clickBank or clickCash first runs; the selection at the end of onCreate sets it,
+     * and isValid relies on that when it calls equals.
      */
     private String requestType = null;
+    /**
+     * One requestKey entry for every request that was sent and has had no answer yet, so the same
+     * key can occur more than once. Opening the request list clears it.
+     */
+    private final ArrayList<String> unansweredRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,7 @@
         binding.layoutTop.layoutMyRequest.setVisibility(View.VISIBLE);
         binding.layoutTop.layoutMyRequest.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
-            Intent intent = new Intent(activity, MyRequestActivityGold.class);
-            startActivity(intent);
+            openRequestList();
         });
         binding.radioBankUPI.setOnClickListener(v -> {
             UtilityApp.setEnableDisablebtn(activity, v);
@@ -72,12 +89,36 @@
         binding.txtSubmit.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
             if (isValid()) {
-                requestMoney();
-            }
-        });
-        // Selects bank/UPI as the starting option through the same click path, which also shows
-        // errorTransactionID.
-        binding.radioBankUPI.performClick();
+                if (unansweredRequests.contains(requestKey())) {
+                    confirmSendAgain();
+                } else {
+                    requestMoney();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRequests = savedInstanceState.getStringArrayList(KEY_UNANSWERED_REQUESTS);
+            if (savedRequests != null) {
+                unansweredRequests.addAll(savedRequests);
+            }
+        }
+        // A recreated screen returns to cash if that was selected. Otherwise bank/UPI is the
+        // starting option, through the same click path, which also shows errorTransactionID.
+        if (savedInstanceState != null && "0".equals(savedInstanceState.getString(KEY_REQUEST_TYPE))) {
+            clickCash();
+        } else {
+            binding.radioBankUPI.performClick();
+        }
+    }
+
+    /**
+     * Keeps the selected option and the unanswered requests when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_TYPE, requestType);
+        outState.putStringArrayList(KEY_UNANSWERED_REQUESTS, unansweredRequests);
     }
 
     /**
@@ -121,6 +162,9 @@
         requestModelClass.KGGETCMMNT = binding.eidRemark.getText().toString();
         UtilityApp.PrintLog("Request Type",requestType);
         UtilityApp.PrintLog("Request Amount",binding.eidAmount.getText().toString());
+        // Recorded before sending, so the request counts as unanswered even if no callback comes.
+        final String sentRequest = requestKey();
+        unansweredRequests.add(sentRequest);
         new GetServiceDetailsAsync(activity, requestModelClass, MethodNameModel.RequestMoney, true, "v1/WalletService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel res) {
@@ -130,16 +174,23 @@
                 if (res.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     UtilityApp.ShowToast(activity, res.getMessage(), GlobalAppClass.errorTypeToast);
                     resetData();
-                    Intent intent = new Intent(activity, MyRequestActivityGold.class);
-                    startActivity(intent);
+                    openRequestList();
                 } else {
+                    // Removes one entry only: an earlier send of the same request stays open.
+                    unansweredRequests.remove(sentRequest);
                     UtilityApp.Notify(activity, GlobalAppClass.APPNAME, res.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                runOnUiThread(() -> {
+                    // The entry is gone if the request list was opened while the call was running.
+                    if (!unansweredRequests.contains(sentRequest)) {
+                        unansweredRequests.add(sentRequest);
+                    }
+                    showNoAnswer();
+                });
             }
         });
     }
@@ -175,4 +226,50 @@
         binding.eidTransactionID.setText("");
         binding.layoutBankUPI.performClick();
     }
+
+    /**
+     * Identifies the request in the form by type, amount and, for bank/UPI only, transaction id.
+     * The remark is left out, as it does not make a different request. Call only after isValid
+     * returned true, because the amount is parsed here.
+     */
+    private String requestKey() {
+        String key = requestType + "|" + Double.parseDouble(binding.eidAmount.getText().toString().trim());
+        if (requestType.equals("1")) {
+            key = key + "|" + binding.eidTransactionID.getText().toString().trim();
+        }
+        return key;
+    }
+
+    /**
+     * Opens the request list. The user can see there what has arrived, so nothing counts as
+     * unanswered afterwards.
+     */
+    private void openRequestList() {
+        unansweredRequests.clear();
+        Intent intent = new Intent(activity, MyRequestActivityGold.class);
+        startActivity(intent);
+    }
+
+    private void showNoAnswer() {
+        // The call can fail after the screen has been closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.add_money)
+                .setMessage(TEXT_NO_ANSWER)
+                .setPositiveButton(BUTTON_MY_REQUESTS, (dialog, which) -> openRequestList())
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void confirmSendAgain() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.add_money)
+                .setMessage(TEXT_SEND_AGAIN)
+                .setPositiveButton(BUTTON_SEND_AGAIN, (dialog, which) -> requestMoney())
+                .setNeutralButton(BUTTON_MY_REQUESTS, (dialog, which) -> openRequestList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
